When the artist list's state stream fails, the error is logged and the presenter never listens again. From then on, attaching the view, pulling to refresh and clicking follow still reach the interactor, but no state is rendered until the presenter is recreated, so one passing failure leaves the screen dead.

After a failure, the next attach, pull-to-refresh or follow click should bring the list back with a full load, and that same action must still take effect. Errors should still be logged, nothing should retry by itself, and behaviour without a failure should stay as it is.

The presenter opens its state stream in exactly one place, onCreate, with this::render for values and Timber::e for errors. An Rx stream is finished after its first error, so once Timber::e has run, mSubscription is a dead subscription and render has no source left. Nothing else in the class assigns mSubscription. The failure is therefore permanent for the life of this presenter, however brief its cause was.

The awkward part is that the three entry points do not know this. onTakeView, onPullToRefresh and onFollowClicked each pass their event straight to the interactor, whether or not anyone is still subscribed to the result. Take a pull-to-refresh that makes the stream fail, followed by a second pull. Today the first is logged, the second calls mInteractor.onPullToRefresh(), and this presenter renders nothing for it. Detaching and attaching the view does not help either, because the TakeView event goes the same way.

The obvious operator is retry(), placed before the subscriber. I do not want it: if the failure happens as soon as the stream is subscribed, for instance while a load runs with no network, retry() spins on it. A capped or delayed variant needs numbers that I have no basis for, and it gives up in the end, which leaves the same dead screen. The user's next action is a natural signal instead. It limits the attempts to one per action and costs nothing while nobody touches the screen.

So I keep a boolean that the error handler sets, and I send all three events through one private method. While the boolean is false, that method calls the trigger at once, on the same thread and in the same order as now. When it is true, the method clears it, opens a new stream and passes the trigger along. I prefer the explicit flag to asking mSubscription.isUnsubscribed(), because that is also true after onDestroy or a normal completion, and neither of those should open a stream.

The order of subscribing and triggering needs care. subscribeOn(Schedulers.io()) means that subscribe returns before the interactor's stream is really subscribed. If I subscribed and then called the trigger on the next line, the event could fire before anyone listens. If the interactor feeds its triggers through a plain subject, which is probably so, that event would be lost and the user would have to pull twice. Merging a small deferred source after the state stream fixes the order, since merge subscribes to its sources one after the other, and the second source is what calls the trigger.

That deferred source would run on the io thread if left alone, and the interactor would then receive an event from a thread that never calls it through this presenter today. I give it its own subscribeOn(AndroidSchedulers.mainThread()), so the event is posted back to the main thread after the state stream has been subscribed. It emits no state and only completes, so render sees nothing extra. The one difference is that the event arrives slightly later than a direct call would, and only on the action that recovers from a failure.

The new stream must not reuse the old restore state. Its presence makes the interactor read from the local store only, which suits a recreated screen but not a recovery, least of all when that local read is what failed. Suppose the presenter is created with a saved restore state and the stream fails. On the next attach, mRestoreState becomes null and stateObservable receives null, which asks for a full load. onSave fills the field from the interactor again, so clearing it here does not stop a later save.

Several failures in a row behave sensibly. If the second stream fails too, its error is logged, the flag goes up again and the next action tries once more. The old subscription has already ended when mSubscription is overwritten, so nothing is leaked. An exception thrown by render reaches the same error handler and is treated the same way. onDestroy lowers the flag, so a late call after it is simply forwarded, as it is now, and does not open a stream that nobody would close.

Two things outside this class still have to be checked. The interactor must allow stateObservable to be called a second time on the same instance, which is probably fine if it builds its stream per call. A follow click that performs the recovery may also reach it before the full load has finished, so it should not depend on the list being present. The constructor keeps its single interactor argument, so the generated factory that calls it is unaffected.

A test should use a fake interactor whose first stream fails, with the io and main schedulers replaced by ones the test controls. It should check that a pull after the failure calls stateObservable with null, that onPullToRefresh arrives exactly once and only after the new stream has a subscriber, and that a state emitted then is rendered. It should repeat this for attach and follow. It should also check that without a failure stateObservable is called only once, and that a failure with no later action causes no new subscription.

@@ -1,7 +1,8 @@
 /*
- * Connects an ArtistListView to ArtistListInteractor. onCreate subscribes once to the state
- * stream, doing the work on io and rendering on the main thread. View attach, pull-to-refresh and
- * follow clicks are forwarded to the interactor as triggers. mRestoreState is filled from the
+ * Connects an ArtistListView to ArtistListInteractor. onCreate subscribes to the state stream,
+ * doing the work on io and rendering on the main thread. View attach, pull-to-refresh and follow
+ * clicks are forwarded to the interactor as triggers. When the stream has ended with an error, the
+ * next trigger opens a new one with a full load. mRestoreState is filled from the
  * interactor in onSave, and its presence decides whether the next onCreate reads the list from the
  * local store only.
  */
@@ -20,8 +21,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,6 +41,12 @@
 
     private Subscription mSubscription;
 
+    /**
+     * True from the moment the state stream ends with an error until the next trigger replaces it.
+     * Only touched on the main thread.
+     */
+    private boolean mStateStreamFailed;
+
     @Inject
     ArtistListPresenter(ArtistListInteractor interactor) {
         mInteractor = interactor;
@@ -47,12 +56,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Subscribed only after super.onCreate(savedState) returns, so any value restored there is
-        // the one handed to the interactor. Errors are logged with Timber, and the stream then
-        // ends.
-        mSubscription = mInteractor.stateObservable(mRestoreState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+        // the one handed to the interactor.
+        mSubscription = subscribeToStates(mInteractor.stateObservable(mRestoreState));
 
     }
 
@@ -60,6 +65,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mSubscription);
+        // Nobody would close a stream opened after this point.
+        mStateStreamFailed = false;
     }
 
     @Override
@@ -67,7 +74,7 @@
         super.onTakeView(artistListView);
         // Forwarded after super.onTakeView, so the state produced by TakeView finds the view
         // attached.
-        mInteractor.onTakeView();
+        forward(mInteractor::onTakeView);
     }
 
     private void render(ArtistListState state) {
@@ -86,10 +93,45 @@
     }
 
     public void onPullToRefresh() {
-        mInteractor.onPullToRefresh();
+        forward(mInteractor::onPullToRefresh);
     }
 
     public void onFollowClicked(User user) {
-        mInteractor.onFollowClicked(user);
+        forward(() -> mInteractor.onFollowClicked(user));
+    }
+
+    /**
+     * Hands a trigger to the interactor, first replacing the state stream if it has failed.
+     */
+    private void forward(Action0 trigger) {
+        if (!mStateStreamFailed) {
+            trigger.call();
+            return;
+        }
+        mStateStreamFailed = false;
+        // A null restore state asks for a full load, so a failed local read is not repeated.
+        mRestoreState = null;
+        // The state stream is subscribed on io, so calling the trigger right away could be too
+        // early. merge subscribes to this source second, which then posts the trigger to the main
+        // thread.
+        Observable<ArtistListState> triggerOnceSubscribed =
+                Observable.<ArtistListState>defer(() -> {
+                    trigger.call();
+                    return Observable.empty();
+                }).subscribeOn(AndroidSchedulers.mainThread());
+        mSubscription = subscribeToStates(
+                mInteractor.stateObservable(mRestoreState).mergeWith(triggerOnceSubscribed));
+    }
+
+    private Subscription subscribeToStates(Observable<ArtistListState> states) {
+        return states
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::render, this::onStateStreamFailed);
+    }
+
+    private void onStateStreamFailed(Throwable error) {
+        Timber.e(error);
+        mStateStreamFailed = true;
     }
 }
